Text areas on the special activity cards are sometimes sized wrongly. A short post containing a square bracket, such as "[1]" or "[x", is estimated at zero lines, and a run of opening brackets goes negative, so the card leaves no room for text the post does have. Posts with newlines can be estimated too tall, because line breaks are counted on top of a wrap computed over the whole text. Any non-empty post should be given at least one line, and the estimate should respect where the text actually breaks. Ordinary single-line posts and emoticon codes of four or more characters should keep their present estimate.

The height of the text area rests on an estimate made in fitTextLines. It divides the usable column width by the text size to get the characters that fit on a line, shortens the length of the post for brackets and for flagged characters, divides one by the other, rounds up, and adds the number of newlines. The file's own description says the containers are sized from this, so an error in the estimate shows directly on the card.

The first fault is in the bracket allowance. Every opening bracket takes three characters off, whatever follows it. That suits a code like "[ok]", which fills four characters and probably draws as one picture. It does not suit a bracket that is never closed, or a bracketed text shorter than four characters, because more is then subtracted than is there.

Take twelve characters per line, the figure the existing comment uses. For "[1]" the length is 3, the allowance is 3, and the result is zero characters and zero lines. For "[x" the length is 2, the adjusted length is -1, and rounding -1/12 up also gives zero. Twenty opening brackets in a row give 20 minus 60, which is -40, and rounding up gives -3 lines. None of these posts is empty, yet each is told it needs no room.

The second fault is how newlines are mixed in. The whole text is wrapped as if it were one long run, newline characters included, and then one line is added per break. Twelve characters, a newline and three more characters have a length of 16, so the wrap gives two lines and the break adds a third. On screen that text fills two lines: the first is exactly full and the second is short. The surplus line becomes blank space.

The two faults also combine. With three short lines "[a", "[b" and "[c", the length is 8 and the allowance is 9, so the wrap part is zero and only the two newlines remain. The estimate is two lines for a text that plainly needs three. An allowance earned on one line is being spent against the others, which cannot happen when the text is laid out.

The simplest repair would be to clamp the result to at least one. I reject that because it only hides the most visible symptom. Twenty opening brackets would then get one line although they fill two, and the three bracketed lines above would still come out as two. The surplus line in the newline case would also stay. The cause is that the calculation works on the whole text, so that is what I want to change.

So I estimate each line of the text separately and add up the results. A line contributes its own wrapped count, and never less than one, since a blank or very short line still occupies a row. The newline character belongs to neither side and no longer counts as a letter. Twelve characters, a newline and three more then give one plus one, which is two. A trailing newline still gives an extra row, because the empty piece after it counts as a line.

For brackets I keep the three-character allowance, because it is the existing tuning and I have no grounds to choose another number. I limit where it applies: an opening bracket must have a closing one on the same line, and the saving may not exceed the length of the code less one. A code therefore always counts for at least one character before flagged characters are considered. "[ok]" still counts as one, while "[1]" goes from zero to one and "[]" from -1 to one.

Nested or stray openings need care. In "[[ok]" the first bracket is only punctuation and the second begins the code. Pairing the closing bracket with the nearest opening before it gives a saving of three from five characters, leaving two: the stray bracket and the code. Pairing from the first opening would give the same number here, but it would stretch a short code such as "[[1]" to four characters and take off three instead of two.

The treatment of flagged characters stays as it is, at half a character each, so a surrogate pair still counts once. Because the halving now happens for each line, an odd flagged character on one line no longer pairs up with one on another. That matters only for stray control characters. An emoji inside brackets, four chars in all, can still reach zero, which is why the floor of one per line is useful beyond blank lines.

The counting helpers need to change along with this. Today they add to three shared fields that have to be reset before each use, and two of them call themselves once per match. Calling them for every line would mean resetting fields inside a loop, which is easy to get wrong. Local totals and plain loops remove that trap, and a post with a great many newlines or brackets no longer costs one nested call for each. The fields then have no purpose, and the comments describing them have to go too.

Outside the estimate I want nothing to move. The width, text size and characters-per-line calculation are the same inputs as before, and the height-based cap after it still receives a line count under the same name. The fragment that builds the adapter and passes it new and additional posts uses the constructor, the item methods and the like callbacks, and none of those are involved. What users will notice is that some cards become taller or shorter.

For a text without newlines, brackets or flagged characters the old and new results are equal: 50 characters at twelve per line give five both ways. The same holds for a single line whose brackets all enclose at least two characters, since each then saves the full three. The estimate remains an approximation. A bracketed phrase such as "[see below]" still loses three characters as if it were an emoticon, because nothing here distinguishes a real code from ordinary text.

A test should pin the number of lines at a known width and text size. The useful cases at twelve per line are "[1]" and "[x" at one line, twenty opening brackets at two, the three bracketed short lines at three, and a full line followed by a short one at two. A blank line between two short ones should give three, and "[ok]" alone should stay at one. The helpers are private, so such a test probably has to look at the resulting text height instead of calling them.

@@ -4,8 +4,8 @@
  * onto each post an image height and width, a picture-count height, and a text height of 0 or 100.
  * `onBindData` reads those values back: it picks a line cap, estimates the text's line count with
  * `fitTextLines`, and sizes the containers through `updateItemLayout`. It then loads the cover
- * with Glide and shows the like state. The counting helpers share three counter fields, which must
- * be zeroed before each count.
+ * with Glide and shows the like state. The line count is estimated separately for each
+ * newline-separated line of the text, and every such line takes at least one row.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -39,10 +39,10 @@
 
 public class SpecialActivityAdapter extends BaseAdapter2<SpecialActivityAdapter.ViewHolder, SimplePostInfo> {
   /**
-   * Accumulators for the recursive counting helpers; each is reset inside fitTextLines just before
-   * its helper runs, since the helpers only add to it.
-   */
-  private int bracketCount = 0, lineBreakCount = 0, invalidCharsCount = 0;
+   * Most characters taken off the estimate for one bracketed emoticon code, which needs less room
+   * than its characters suggest.
+   */
+  private static final int EMOTICON_CODE_SAVING = 3;
   private OnLikeClickListener listener;
   /**
    * Column width in pixels, computed once in the constructor and used for every image and text
@@ -70,8 +70,6 @@
     } else {
       padding = textView.getPaddingLeft();
 
-      bracketCount = 0;
-      countOccurrences(text, "[");
       textView.getLineHeight();
       // Usable width is the column width minus the left padding counted on both sides.
       int width1 = computeImageWidth() - padding * 2;
@@ -80,18 +78,8 @@
       // floor(12.5) = 12 characters per line.
       int avgLetterCountPerLine = (int) Math.floor((width1 / fontSize));
 
-      invalidCharsCount = 0;
-      countInvalidChars(text);
-      // Each '[' removes three characters from the estimate, and characters flagged by
-      // isValidXmlChar count half; a surrogate pair adds 2 to the count and so removes 1. E.g. 50
-      // characters with two '[' gives 44.
-      int fixedLength = text.length() - bracketCount * 3 - invalidCharsCount / 2;
-
-      lineBreakCount = 0;
-      countNewlines(text);
-      // Continuing the example, ceil(44 / 12) = 4 wrapped lines plus one per newline, so one
-      // newline gives 5.
-      int calculatedLines = (int) Math.ceil(fixedLength / (1.0f * avgLetterCountPerLine)) + lineBreakCount;
+      // Continuing the example, 12 characters, a newline and 3 more characters give 1 + 1 = 2.
+      int calculatedLines = estimateLines(text, avgLetterCountPerLine);
 
       // Height-based cap keeping the text no taller than 1.5 column widths, e.g. 500 px width and
       // 50 px line height give ceil(15.0) = 15 lines.
@@ -117,20 +105,32 @@
   }
 
   /**
-   * Recursive: each call that finds the needle adds one to bracketCount and recurses on the rest
-   * after the first match, so recursion depth equals the number of matches. The return value is
-   * the field, not a per-call count, so it is right only when the field was zeroed first; "a[b[c"
-   * from zero yields 2.
-   */
-  private int countOccurrences(String haystack, String needle) {
-    int result = 0;
-    if (haystack.contains(needle) && haystack.contains(needle)) {
-      bracketCount++;
-      String end = haystack.substring(haystack.indexOf(needle) + needle.length());
-      countOccurrences(end, needle);
-      result = bracketCount;
-    }
-    return result;
+   * Wraps each newline-separated line of the text on its own and adds up the rows. A blank line
+   * still takes one row, and so does the empty line after a trailing newline, so the result is
+   * never below 1.
+   */
+  private int estimateLines(String text, int lettersPerLine) {
+    int lines = 0;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      int length = measureDisplayLength(text.substring(start, end));
+      lines += Math.max(1, (int) Math.ceil(length / (1.0f * lettersPerLine)));
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Length of one line in text-size wide characters. Emoticon codes are shortened, and characters
+   * flagged by isValidXmlChar count half, so a surrogate pair counts once. E.g. 50 characters with
+   * two codes of four characters each give 44.
+   */
+  private int measureDisplayLength(String line) {
+    return line.length() - countEmoticonSavings(line) - countInvalidChars(line) / 2;
   }
 
   /**
@@ -332,32 +332,40 @@
   }
 
   /**
-   * Same recursive pattern as countOccurrences, accumulating into lineBreakCount, which must be
-   * zeroed first.
-   */
-  private int countNewlines(String haystack) {
-    int result = 0;
-    if (haystack.contains("\n") && haystack.contains("\n")) {
-      lineBreakCount++;
-      String end = haystack.substring(haystack.indexOf("\n") + "\n".length());
-      countNewlines(end);
-      result = lineBreakCount;
-    }
-    return result;
-  }
-
-  /**
-   * Adds to invalidCharsCount rather than resetting it, so a caller must zero it first.
+   * Characters to take off one line for its emoticon codes. Only a '[' closed by a ']' on the same
+   * line counts, and a code never saves more than its length less one: "[ok]" saves 3, "[1]" saves
+   * 2 and "[x" saves nothing.
+   */
+  private int countEmoticonSavings(String line) {
+    int savings = 0;
+    int open = line.indexOf('[');
+    while (open >= 0) {
+      int close = line.indexOf(']', open);
+      if (close < 0) {
+        break;
+      }
+      // The code starts at the nearest '[' before the ']', so in "[[ok]" the first '[' is plain
+      // text.
+      open = line.lastIndexOf('[', close);
+      savings += Math.min(EMOTICON_CODE_SAVING, close - open);
+      open = line.indexOf('[', close);
+    }
+    return savings;
+  }
+
+  /**
+   * Number of characters in the text that isValidXmlChar flags.
    */
   private int countInvalidChars(String text) {
+    int count = 0;
     int strLen = text.length();
     for (int i = 0; i < strLen; i++) {
       char ch = text.charAt(i);
       if (isValidXmlChar(ch)) {
-        invalidCharsCount++;
-      }
-    }
-    return invalidCharsCount;
+        count++;
+      }
+    }
+    return count;
   }
 
   private int computeImageWidth() {
